The product quantity query always returns every row its statement yields, archived or not. A caller who wants only current quantities, or only archived ones, has to sort the finished list, and by then the templates of the unwanted entries have been requested too. Let whoever creates the query choose between all rows, only those not archived, and only the archived ones. A row counts as archived when its archived column holds a value. Templates should be requested only for the rows that will be returned. Code that creates the query as it does today must keep getting every row.

The class runs a statement that somebody else has bound and turns its rows into InflatedProductQuantity entries. It walks the cursor twice: the first pass gathers distinct template ids as keys of a map, fetchProductTemplates receives that map, and the second pass builds the entries. Neither pass chooses between rows. The first looks only at whether the template id is NULL, and the list is sized with cursor.getCount() on the stated ground that each row adds exactly one entry.

The archived column is already known to the method, since archivedIndex is part of the test for a row whose eleven columns are all NULL. It has no influence on which rows come back, though. A caller interested in current quantities gets the archived ones mixed in and has to drop them afterwards. That works, but it happens too late to help with the batch: the id of every archived row has already gone into the map given to fetchProductTemplates.

Take three rows: template 8 with archived NULL, template 9 with archived 2021-03-04, and template 8 again with archived NULL. Today the map has the keys 8 and 9 and the list has three entries. If the caller wants current quantities, template 9 is requested for nothing. With the choice set to EXCLUDE, the map has the single key 8 and the list has two entries. With ONLY, the key is 9 and there is one entry. With INCLUDE, the result is today's: keys 8 and 9, three entries.

I want three choices rather than a boolean. A flag that leaves out archived rows would cover the commonest need, but a list of archived quantities is the natural counterpart, and a second flag beside the first would permit a contradictory pair. A small enum nested in the class names the three cases, and a call that passes one reads clearly at the place where the query is created.

The other obvious route is a condition in the SQL. For a statement written for one purpose that is the better tool, because the rows never reach the cursor. Here the statement arrives already bound, so this class cannot alter it, and each variant would need its own statement in the DAO. Filtering in the callable lets one statement serve all three cases. The cost is that unwanted rows are still stepped over, which is probably small next to loading templates nobody uses.

The filter has to apply in both passes and has to be the same test in each. If only the second pass skipped rows, the list would be right but the needless template requests would remain. If only the first did, an archived row would still be added and its template would probably come out as null, because its id had never been handed to the fetch. So I put the decision in one private method, isWanted, which both loops call on the current row before doing anything else with it.

For the test itself I use cursor.isNull on the archived column and do not convert the text to a date first. Whether a value is present is all the question needs, and it keeps the choice independent of how the converter treats odd text. The consequence is that an empty string counts as archived, since it is not NULL. I think that is the right reading of the column, and the comments on the class and on the method state the rule so nobody has to guess.

The row whose columns are all NULL needs a moment's thought. At present it produces an entry with a null ProductQuantity. Its archived column is NULL, so it counts as not archived: INCLUDE and EXCLUDE both keep that entry, and ONLY leaves it out before the entry is built. The comment there says such an entry is still added to the result, which would no longer hold in every case, so it has to say this as well.

The sizing of the list changes too. The cursor's row count would still be a safe capacity, only too generous when most rows are left out, and its comment would be wrong. Since the first pass now decides about each row anyway, it can count the wanted ones, and the list takes that number. Under INCLUDE every row is counted, so the figure matches the number of rows walked. When nothing is wanted, fetchProductTemplates gets an empty map, which is no new situation: a result without any template id already leads there.

Compatibility rests on the two-argument constructor. ProductQuantityDaoImpl creates the query with itself and a statement and passes it to CoroutinesRoom.execute, and that call must compile and return what it returns now. So that constructor stays, and delegates to a new one with INCLUDE. The mode is a public final field like dao and query beside it. I do not give a null mode any meaning; the switch fails on it at the first row, which beats quietly picking one of the three.

A test should run the three-row example through each mode and check both the entries, in cursor order, and the keys that fetchProductTemplates receives, because the second half is what a caller filtering the list could not achieve. It should also cover an archived and a current row sharing one template id, where EXCLUDE must still request that id, and the all-NULL row under each mode. Finally, the two-argument constructor should give the same list as an explicit INCLUDE.

@@ -1,9 +1,11 @@
 /*
- * Runs a bound product-quantity query and returns every row as an InflatedProductQuantity carrying
- * its product template, all inside one database transaction. Templates are loaded in a batch: a
- * first cursor pass records each distinct template_id, fetchProductTemplates receives that map,
- * and a second pass builds the entries and takes each template from the map. The cursor is closed
- * and the query released in a finally block, whatever the outcome.
+ * Runs a bound product-quantity query and returns its rows as InflatedProductQuantity entries, each
+ * carrying its product template, all inside one database transaction. Every row is returned unless
+ * an ArchivedRows mode leaves some out; a row counts as archived when its archived column is not
+ * NULL. Templates are loaded in a batch: a first cursor pass records each distinct template_id of
+ * the wanted rows, fetchProductTemplates receives that map, and a second pass builds the entries
+ * and takes each template from the map. The cursor is closed and the query released in a finally
+ * block, whatever the outcome.
  */
 package app.dao;
 
@@ -17,12 +19,30 @@
 import nz.tordemex.jobflow.data.job.model.ProductTemplate;
 
 public class ProductQuantityQuery implements Callable {
+    // Selects the rows to return by whether their archived column holds a value.
+    public enum ArchivedRows {
+        // Every row, archived or not.
+        INCLUDE,
+        // Only the rows that are not archived.
+        EXCLUDE,
+        // Only the archived rows.
+        ONLY
+    }
+
     public final ProductQuantityDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    public final ArchivedRows archivedRows;
 
+    // Returns every row, archived or not.
     public ProductQuantityQuery(ProductQuantityDaoImpl daoImpl, androidx.room.RoomSQLiteQuery query) {
+        this(daoImpl, query, ArchivedRows.INCLUDE);
+    }
+
+    // Returns only the rows that the given mode selects.
+    public ProductQuantityQuery(ProductQuantityDaoImpl daoImpl, androidx.room.RoomSQLiteQuery query, ArchivedRows archivedRows) {
         this.dao = daoImpl;
         this.query = query;
+        this.archivedRows = archivedRows;
     }
 
     @Override
@@ -45,9 +65,16 @@
                 int fromRecommendationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "from_recommendation");
                 int isSprayQuantityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_spray_quantity");
 
-                // Collect the referenced template ids so the templates are loaded in one batch
+                // Collect the template ids of the wanted rows so the templates are loaded in one
+                // batch, and count those rows
                 androidx.collection.LongSparseArray<ProductTemplate> templatesById = new androidx.collection.LongSparseArray<>(10);
+                int wantedCount = 0;
                 while (cursor.moveToNext()) {
+                    // A row that is left out adds no id, so no template is requested on its account.
+                    if (!isWanted(cursor, archivedIndex)) {
+                        continue;
+                    }
+                    wantedCount++;
                     if (!cursor.isNull(templateIdIndex)) {
                         // Only the keys matter here, so a null is stored; template ids 8, 8 and 9
                         // leave the two keys 8 and 9.
@@ -60,13 +87,20 @@
                 // Receives the full id map once, after the scan and before the entries are built,
                 // so the per-row lookups depend on what this call put into the map.
                 this.dao.fetchProductTemplates(templatesById);
-                // Pre-sized to the row count, because each row adds exactly one entry.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
+                // Pre-sized to the count from the first pass, because each wanted row adds exactly
+                // one entry.
+                ArrayList arrayList = new ArrayList(wantedCount);
                 while (cursor.moveToNext()) {
+                    // The same test as in the first pass, so every id looked up below was in the
+                    // map when the templates were fetched.
+                    if (!isWanted(cursor, archivedIndex)) {
+                        continue;
+                    }
                     ProductTemplate productTemplate;
 
-                    // An entry whose eleven columns are all NULL keeps a null ProductQuantity but
-                    // is still added to the result.
+                    // A wanted row whose eleven columns are all NULL keeps a null ProductQuantity
+                    // but is still added to the result. It counts as not archived, so ONLY has
+                    // already left it out.
                     ProductQuantity productQuantity = (cursor.isNull(uuidIndex) && cursor.isNull(jobIdIndex) && cursor.isNull(taskIdIndex) && cursor.isNull(taskUuidIndex) && cursor.isNull(recordedIndex) && cursor.isNull(templateIdIndex) && cursor.isNull(quantityIndex) && cursor.isNull(transactionTypeIndex) && cursor.isNull(archivedIndex) && cursor.isNull(fromRecommendationIndex) && cursor.isNull(isSprayQuantityIndex)) ? null : new ProductQuantity();
                     if (productQuantity != null) {
                         productQuantity.setUuid(cursor.getString(uuidIndex));
@@ -107,4 +141,17 @@
             this.dao.database.endTransaction();
         }
     }
+
+    // Tells whether the cursor's current row belongs in the result. Any value in the archived
+    // column counts as archived; it is not parsed as a date here.
+    private boolean isWanted(Cursor cursor, int archivedIndex) {
+        switch (this.archivedRows) {
+            case EXCLUDE:
+                return cursor.isNull(archivedIndex);
+            case ONLY:
+                return !cursor.isNull(archivedIndex);
+            default:
+                return true;
+        }
+    }
 }
